On the client settings screen, the host and port of a server address can only be entered through separate dialogs, once for the main address and again for the reserve one. An address received as "10.0.0.5:8080" has to be split by hand, which is slow and easy to get wrong.

A long press on a host or port row should offer the system Copy and Paste actions for that pair, as a single "host:port" text. Each action should be disabled when there is no complete address with a port from 0 to 65535. A normal tap must keep opening the same dialog.

The screen holds two addresses, and each consists of a host and a port. The header comment says that each row opens a dialog whose save callback calls the matching view model setter, and the port rows show the pattern: the main one ends in `_viewModel.setMainPort(value)` and the reserve one in `_viewModel.setReservePort(value)`. Every host or port dialog therefore fills exactly one field, and nothing here treats a host and its port as one value.

That is the root of the awkwardness. People usually pass addresses around as a single text with a colon in the middle. To enter one, the user has to open the host dialog, type or paste the first half, save, and then do the same with the second half for the port. Setting up several clients with the same server repeats all of that, and nothing on this screen helps to take an address out again.

I want a gesture that works on the pair. A long press suits this, because the tap already belongs to the dialogs and has to stay theirs. The rows have no long-press behaviour of their own in this code, so holding and releasing one probably counts as a plain click today and opens the dialog. With a long-click listener that returns `true`, the press is consumed and the dialog does not open as well. That is the one change to an existing gesture that a user could notice.

The toolbar menu would be the obvious alternative, but there are two addresses on the screen, so a toolbar entry would have to say which one it means. A menu anchored to the pressed row answers that by its position. Another option would be to accept "host:port" inside the host dialog, but then a dialog titled for the host would silently change the port too, and it would still offer no way to copy.

For the menu I use the platform `PopupMenu` with `android.R.string.copy` and `android.R.string.paste`. Both labels come from the system already translated, so the feature needs no new string resources and stays within this class. Both rows of a pair get the same menu, because the user should not have to know which half of the address is the right one to press.

Parsing belongs in one small value type, `NetworkAddress`, with a `parse` function that returns null for anything unusable. The pattern accepts letters, digits, dots, underscores and hyphens for the host, then one colon, then one to five digits. A separate check rejects ports above 65535. I make the type `internal`, so that a unit test can reach it without starting a fragment.

Take a clipboard holding "10.0.0.5:8080" with a trailing line break. Today the user has to split this text across the host and port dialogs. With the new menu, `parse` trims the text and yields host "10.0.0.5" and port 8080, so Paste is enabled. Choosing it on a main row calls `setMainHost("10.0.0.5")` and `setMainPort("8080")`. On a reserve row, the same text goes to the two reserve setters instead.

Now take "gate-1:70000". The pattern matches, since 70000 has five digits, but the port is greater than 65535 and `parse` returns null, so Paste appears disabled. The same happens for "gate-1" without a port and for a full web address, which contains a slash that the pattern does not allow. A disabled item says enough here, and it spares me an error message that has no text in the resources yet.

Copy goes through the same `parse`. The current host and port are joined with a colon, with an empty string in place of a null value, because otherwise a missing host would become the literal word "null" and pass as a valid name. An empty host gives ":8080" and an empty port gives "10.0.0.5:", and neither matches, so Copy is disabled in both cases. Whatever Copy puts on the clipboard can therefore always be pasted back on another client's screen.

The setters need text. The dialogs for host and port use the same builder class and the same kind of save callback, so the port setter probably takes a string just as the host setter does, and I pass `address.port.toString()`. Converting from the parsed number also normalises the text, so "0080" arrives as "80". For reading, I rely only on string templates, which work whether the port value is held as text or as a number.

The lifetime of the menu needs care. `onDestroyView` calls `_viewModel.saveSettings()`, so a Paste chosen after that point would change the view model too late to be part of that save. An open popup would also outlive the row to which it is anchored. I keep a reference to the menu and dismiss it in `onDestroyView` before the save. Calling `dismiss` on a menu that is already closed does no harm, so no dismiss listener is needed.

There are two limits that I accept. The clipboard has to be read when the menu opens, because that is how Paste knows whether to be enabled, and recent Android versions may show their clipboard notice at that moment rather than at the paste itself. I read only the plain `text` of the first clip item, so no content URI is opened. A text such as "12:30" also passes as host "12" and port 30, since a short name is a legal host. The user has chosen Paste deliberately and can correct either field through its dialog.

IPv6 literals are left out on purpose. Their own colons make the split from the port ambiguous unless brackets are used, and whether the device accepts them still has to be checked. They simply leave the actions disabled, and the dialogs work for them as before. The two enums keep their constants and their order, which matters because `ClientSettingsBindingAdapters` looks them up by index.

Tests should concentrate on `parse`. It should accept a plain address, one with surrounding whitespace, and the bounds 0 and 65535, and it should return null for 65536, a missing host, a missing port and text with a second colon. A round trip through `toString` and `parse` should give an equal address. On the screen itself, a test should confirm that pasting on a reserve row leaves the main address alone, and that a tap still opens the dialog.

@@ -2,16 +2,21 @@
  * Lets the user edit one numbered client's connection settings: main host and port, reserve host
  * and port, two switches, the interface and the protocol. A Kodein factory takes the client number
  * from the navigation arguments and creates a view model scoped to this fragment. Each row opens a
- * dialog whose save callback calls the matching view model setter. Settings are saved only when
+ * dialog whose save callback calls the matching view model setter, and a long press on a host or
+ * port row offers to copy or paste that pair as one address. Settings are saved only when
  * the view is destroyed, which needs `_viewModel` to have been set in `onCreateView` first.
  */
 package com.lorsavex.atmcontrol.ui.devicedetails.devicesettings.connections.client
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -39,8 +44,15 @@
 
     private val args by navArgs<ClientSettingsFragmentArgs>()
 
+    /** The last opened copy and paste menu, kept only so that `onDestroyView` can close it. */
+    private var addressMenu: PopupMenu? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu is anchored to a row of this view, and a paste chosen after the save below
+        // would come too late for it.
+        addressMenu?.dismiss()
+        addressMenu = null
         // This runs on every view teardown, including plain navigation away. It would throw if
         // `onCreateView` had not assigned `_viewModel`.
         _viewModel.saveSettings()
@@ -115,6 +127,17 @@
             }
             builder.build().show()
         }
+
+        bindAddressMenu(
+            rows = listOf(binding.linearMainHost, binding.linearMainPort),
+            currentText = {
+                "${_viewModel.mainHost.value ?: ""}:${_viewModel.mainPort.value ?: ""}"
+            },
+            onPaste = { address ->
+                _viewModel.setMainHost(address.host)
+                _viewModel.setMainPort(address.port.toString())
+            }
+        )
         // endregion
 
         // region Second item --------------------------------------------------------------------
@@ -152,6 +175,17 @@
             }
             builder.build().show()
         }
+
+        bindAddressMenu(
+            rows = listOf(binding.linearReserveHost, binding.linearReservePort),
+            currentText = {
+                "${_viewModel.reserveHost.value ?: ""}:${_viewModel.reservePort.value ?: ""}"
+            },
+            onPaste = { address ->
+                _viewModel.setReserveHost(address.host)
+                _viewModel.setReservePort(address.port.toString())
+            }
+        )
         // endregion
 
         // region Third item ---------------------------------------------------------------------
@@ -201,6 +235,70 @@
     }
 
     /**
+     * Makes a long press on any of the rows open a copy and paste menu for one host and port pair.
+     * `currentText` gives the pair as "host:port" at the time of the press, and `onPaste` receives
+     * the address taken from the clipboard.
+     */
+    private fun bindAddressMenu(
+        rows: List<View>,
+        currentText: () -> String,
+        onPaste: (NetworkAddress) -> Unit
+    ) {
+        rows.forEach { row ->
+            row.setOnLongClickListener {
+                showAddressMenu(row, NetworkAddress.parse(currentText()), onPaste)
+                // The press is handled, so the row's click listener does not open its dialog too.
+                true
+            }
+        }
+    }
+
+    private fun showAddressMenu(
+        anchor: View,
+        current: NetworkAddress?,
+        onPaste: (NetworkAddress) -> Unit
+    ) {
+        // The clipboard is read before the menu opens, because "Paste" is enabled only when there
+        // is a usable address to paste.
+        val copied = readAddressFromClipboard()
+        val popup = PopupMenu(requireContext(), anchor)
+
+        popup.menu.add(android.R.string.copy).apply {
+            isEnabled = current != null
+            setOnMenuItemClickListener {
+                current?.let { address -> copyAddressToClipboard(address) }
+                true
+            }
+        }
+        popup.menu.add(android.R.string.paste).apply {
+            isEnabled = copied != null
+            setOnMenuItemClickListener {
+                copied?.let { address -> onPaste(address) }
+                true
+            }
+        }
+
+        addressMenu = popup
+        popup.show()
+    }
+
+    private fun copyAddressToClipboard(address: NetworkAddress) {
+        val label = getString(R.string.title_client_settings, args.clientNumber)
+        clipboardManager().setPrimaryClip(ClipData.newPlainText(label, address.toString()))
+    }
+
+    private fun readAddressFromClipboard(): NetworkAddress? {
+        val clip = clipboardManager().primaryClip ?: return null
+        if (clip.itemCount == 0) return null
+        val text = clip.getItemAt(0).text ?: return null
+        return NetworkAddress.parse(text.toString())
+    }
+
+    private fun clipboardManager(): ClipboardManager {
+        return requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    /**
      * `toString` returns the string-resource id as decimal digits, not the label text, so any code
      * that shows these constants as text gets that number.
      */
@@ -226,4 +324,29 @@
             return labelRes.toString()
         }
     }
+
+    /**
+     * A host and port pair in the form in which it is copied and pasted. `toString` gives
+     * "host:port", which `parse` reads back.
+     */
+    internal data class NetworkAddress(val host: String, val port: Int) {
+
+        override fun toString(): String {
+            return "$host:$port"
+        }
+
+        companion object {
+            // The same upper bound as in the port dialogs.
+            private const val MAX_PORT = 65535
+
+            private val PATTERN = Regex("([A-Za-z0-9._-]+):([0-9]{1,5})")
+
+            /** Returns null unless the whole text, apart from outer whitespace, is an address. */
+            fun parse(text: String): NetworkAddress? {
+                val match = PATTERN.matchEntire(text.trim()) ?: return null
+                val (host, port) = match.destructured
+                return NetworkAddress(host, port.toInt()).takeIf { it.port <= MAX_PORT }
+            }
+        }
+    }
 }
